Scrolling through the sticker list does more work than it should. Every time a row is bound, the same Glide setup is repeated although it never differs for that row, and a row that scrolls away keeps its image load until it is reused. Binding should do only the work that depends on the sticker, and rows that have left the list should stop loading. What the rows show must stay the same.

Binding is the hot path here, since it runs for every row that scrolls into view. The present lines call Glide.with twice per bind: once with imageView.context for the sticker, and once with imageView itself for the R.drawable.loading thumbnail. Only the URL differs from one bind to the next. The second call is the dearer one, because the overload that takes a View looks for the fragment that owns it, going through the activity's fragments and up the view's parents. Glide's own documentation warns that this is inefficient. A fresh request for the same loading drawable is built each time as well.

Both results depend only on where the row lives, so I resolve them once per StickerViewHolder, as the properties requestManager and loadingThumbnail. Keeping them on the adapter would share them further, but the adapter would then need a context before any row exists, while the holder has itemView from the start. I use itemView.context because the sticker request already goes through a context. The row and its image should lead to the same activity, so that request should keep its lifecycle. The thumbnail runs as part of the sticker request, so building it from the same manager should not alter what appears. Neither type has to be written out, so no import is needed.

Reusing loadingThumbnail is safe as long as nobody alters it. Each bind still starts a new request with requestManager.load(url), and the f() call stays on that new request, just where it is today. Glide refuses a builder that serves as a thumbnail twice within one request, but using it again for a later request is fine.

The other waste is at the far end of a row's life. Binding replaces an earlier load only when the same view gets its next sticker, so a recycled row waiting in the pool can go on fetching an image that no one will see. Clearing the image view in onViewRecycled cancels that load, or hands a finished image back to Glide's caches. The price is that an identical sticker bound to that holder later starts again, normally from the memory cache, which seems a good trade during a fling. The pooled view is blank in the meantime, but it is off screen and is bound again before it is shown.

Take 12 holders that serve 100 binds. Today that means 200 Glide.with calls and 100 loading requests built; afterwards it means 12 of each, plus one sticker request per bind as before. If a row bound to "a.png" is recycled mid-load, the load now carries on until a rebind, whereas afterwards it stops at once. A test should bind one holder to two URLs and check that the second one ends up displayed with the same loading thumbnail before it, then recycle a holder mid-load and check that the request is cleared and that a rebind still loads. The tap handler runs once per tap, so I leave it alone.

@@ -33,8 +33,19 @@
 
         val url = stickers[i]
         val imageView = viewHolder.imageView
-        Glide.with(imageView.context).load(url)
-            .thumbnail(Glide.with(imageView).load(R.drawable.loading)).f().into(imageView)
+        // Only the URL differs between binds; the request manager and the loading thumbnail
+        // are resolved once per holder.
+        viewHolder.requestManager.load(url)
+            .thumbnail(viewHolder.loadingThumbnail).f().into(imageView)
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder as StickerViewHolder
+
+        // A pooled row is off screen, so its load is cancelled here instead of running on until
+        // the holder is bound to another sticker.
+        viewHolder.requestManager.clear(viewHolder.imageView)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -50,6 +61,13 @@
     }
 
     inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        // Glide.with searches for the owning activity or fragment on each call, which is too
+        // costly to repeat on every bind.
+        val requestManager = Glide.with(itemView.context)
+
+        // Shared by all binds of this holder, so it must not be modified after this point.
+        val loadingThumbnail = requestManager.load(R.drawable.loading)
 
         lateinit var imageView: ImageView
         lateinit var stickerArgs: StickerArgs
